In the cut-duration function the preview ignores the chosen range. Dragging the range thumbs changes nothing on screen, and Play always runs the whole video. The user cannot see where the cut will start or end without exporting and checking the result.

While cutting, dragging either thumb should show the frame at that thumb. Play should run only the selected range: it should start at the range's beginning when the playhead is outside the range, and stop there again when the range's end is reached. The other functions should preview exactly as they do today.

The cut range lives in `seekbarRange`. `loadVideo` calls `setRange(0, info.vDuration)` on it, and `buildArgs` reads its left and right values to build `-ss` and `-t`. Nothing listens to it. The only seek bar listener in `onCreate` belongs to `seekbarTime`, whose right thumb acts as the playhead. `togglePlay` just calls `player.start()` and posts `progress`. `progress` updates `tvTimeCur` and the time bar every 200 ms until the player stops. So the preview is the same whichever range is chosen, and the range only takes effect in ffmpeg.

To fix that I need a listener on `seekbarRange`. It should seek the player to the thumb being dragged. The listener receives both values but not which thumb moved. I keep the left value from the last callback in a field, `rangeLeft`. If the new left value differs from it, the left thumb moved, and I show the range's start. Otherwise the right thumb moved, and I show its end. `loadVideo` initialises the field right after `setRange`, from `getLeftValue()`, so the first drag compares against a real value rather than the default zero. The listener only seeks when `isFromUser` is true and `playerPrepared` is set, the same guard the time bar's listener uses. The range bar is `GONE` outside the cut function, so in practice only that function sees it fire. It also pauses playback first, because seeking under a running preview while the user drags a thumb makes the frame jump around.

Seeking also has to move the time bar and update `tvTimeCur`. Otherwise the playhead display would disagree with the frame shown. That gives three places that do the same thing: the range listener, the start of playback, and the end-of-range check. So I put the work in one small helper, `showFrame`. It calls `player.seekTo` in milliseconds, `seekbarTime.setValue(0, seconds)`, and `tvTimeCur.setText(formatTime(seconds))`. I leave the existing `seekbarTime` listener alone. It reacts to the user's own drag on that bar, and calling `setValue` on the same bar from inside its own listener would only invite feedback. `setValue` on the time bar from the range listener should come back to the time bar's listener with `isFromUser` false, which that listener already ignores.

Playback limits go in two places. In `togglePlay`, when the cut function is open and the current position lies before the left value or at or beyond the right value, I call `showFrame` with the left value before `player.start()`. In `progress`, when the cut function is open and the position has reached the right value, I call `pausePlayer()`, which also resets the button text to "播放". Then I show the left value again and return without re-posting, so the ticking stops. Every new check in `togglePlay` and `progress` is gated on `bean.isOpenCutDuration()`. For compress, speed, watermark and the rest, `togglePlay` and `progress` behave exactly as before.

One timing issue matters. `MediaPlayer.seekTo` is asynchronous. Right after a seek, `getCurrentPosition` may still report the old position. If playback was sitting past the range end and `togglePlay` seeks back and then posts `progress` immediately, the first tick could read the stale position. It would then stop playback at once. So only when `togglePlay` has just sought do I post the first tick with a 200 ms delay, the same interval the runnable already uses. Without a seek it still posts immediately, as today. A seek-complete listener would be more exact. But it would have to be coordinated with the existing `onPrepared` seek to 0 and with the user's own seeks, which is more machinery than this needs.

Here is an example with a 60 s video and a range of 10 to 20. Today, Play starts wherever the playhead is, usually 0, and runs to 60 s. With the new behaviour, Play from position 0 seeks to 10000 ms and starts playing. The first tick comes 200 ms later. Once a tick reads 20 s or more, playback pauses and the playhead returns to 10 s. Because ticks are 200 ms apart, playback may run past the end by up to about that much before pausing. For a preview that is acceptable, and the export still cuts exactly from the bar's values.

Another example is dragging thumbs. If the user drags the left thumb to 12.5, the listener sees a new left value, seeks to 12500 ms, and `tvTimeCur` shows "00:13", since `formatTime` rounds 12.5 up. If the user then drags the right thumb to 45.2, the left value is unchanged, so it seeks to 45200 ms and shows "00:45". When the range spans the whole video and playback reaches the natural end, the completion listener resets the button as before. The next Play then finds the position at or past the right value, or the player restarts from the beginning anyway after completion.

A degenerate range, with left equal to right, makes Play seek to the left value and stop on the first tick. That is harmless, and export already refuses ranges shorter than 0.1 s with its own toast. Before the player is prepared, the range listener does nothing. `togglePlay` still shows "视频还不能播放" before touching the player, so `showFrame` is never reached with an unprepared player.

A test should check several things in the cut function. Dragging the left or right thumb seeks the player to that thumb's value and updates `tvTimeCur` and the time bar. Starting playback outside the range moves the playhead to the range's start. A progress tick at or past the right value pauses playback and returns to the left value. For any other function, Play must start at the current position with no seek.

@@ -179,6 +179,8 @@
      * first.
      */
     private boolean playerPrepared;
+    /** The cut range's left value as last reported, to tell which thumb the user moved. */
+    private float rangeLeft;
     /**
      * Non-null only while an export is running.
      */
@@ -232,6 +234,16 @@
             if (isFromUser && playerPrepared) {
                 player.seekTo((int) (rightValue * 1000));
                 tvTimeCur.setText(formatTime(rightValue));
+            }
+        });
+        // In the cut function, dragging a thumb of the range shows its frame: the left thumb the
+        // range's first frame, the right thumb its last. The preview pauses while the range moves.
+        seekbarRange.setOnRangeChangedListener((view, leftValue, rightValue, isFromUser) -> {
+            boolean leftMoved = leftValue != rangeLeft;
+            rangeLeft = leftValue;
+            if (isFromUser && playerPrepared) {
+                pausePlayer();
+                showFrame(leftMoved ? leftValue : rightValue);
             }
         });
         // When no path is given the picker opens, and onActivityResult closes the screen if
@@ -339,6 +351,7 @@
         seekbarTime.setRange(0, info.vDuration);
         seekbarTime.setValue(0, 0);
         seekbarRange.setRange(0, info.vDuration);
+        rangeLeft = seekbarRange.getLeftValue();
         // Posting waits for layout so the player area has a measured size. For example, in a
         // 1080x1500 area a 1080x1920 video gets s = min(1.0, 0.78125), which sizes the preview to
         // 844x1500.
@@ -410,11 +423,26 @@
         } else if (player.isPlaying()) {
             pausePlayer();
         } else {
+            // In the cut function the preview plays only the chosen range, so a playhead outside it
+            // goes back to the range's start first.
+            boolean sought = false;
+            if (bean.isOpenCutDuration()) {
+                float pos = player.getCurrentPosition() / 1000f;
+                if (pos < seekbarRange.getLeftValue() || pos >= seekbarRange.getRightValue()) {
+                    showFrame(seekbarRange.getLeftValue());
+                    sought = true;
+                }
+            }
             player.start();
             btnPlay.setText("暂停");
             // The runnable re-posts itself every 200 ms while playing and stops by itself once the
-            // player pauses or finishes.
-            handler.post(progress);
+            // player pauses or finishes, or the cut range ends. After a seek the first tick waits
+            // 200 ms so it does not read the position from before the seek.
+            if (sought) {
+                handler.postDelayed(progress, 200);
+            } else {
+                handler.post(progress);
+            }
         }
     }
 
@@ -423,6 +451,13 @@
         public void run() {
             if (playerPrepared && player.isPlaying()) {
                 float seconds = player.getCurrentPosition() / 1000f;
+                // In the cut function the preview stops at the range's end and goes back to its
+                // start.
+                if (bean.isOpenCutDuration() && seconds >= seekbarRange.getRightValue()) {
+                    pausePlayer();
+                    showFrame(seekbarRange.getLeftValue());
+                    return;
+                }
                 tvTimeCur.setText(formatTime(seconds));
                 seekbarTime.setValue(0, seconds);
                 handler.postDelayed(this, 200);
@@ -435,6 +470,13 @@
             player.pause();
             btnPlay.setText("播放");
         }
+    }
+
+    /** Moves the preview and the time bar to the given second; the player must be prepared. */
+    private void showFrame(float seconds) {
+        player.seekTo((int) (seconds * 1000));
+        seekbarTime.setValue(0, seconds);
+        tvTimeCur.setText(formatTime(seconds));
     }
 
     private void releasePlayer() {
